The record store can only hand back everything saved for an id as one flat array where type numbers and data alternate. A caller that wants the data stored under one particular type has to walk that array in steps of two, decode the 4-byte type numbers itself and compare them, and each caller repeats that work and can get it wrong. Add a way to ask the store for just the data saved under a given type number, written as the same decimal text that save takes, in save order. `load` must keep returning exactly what it returns today.

Today `save` appends a pair of length-prefixed parts to the id's file. The first part is the type number: `desc` is parsed with `Integer.parseInt` and written as four big-endian bytes through `ByteBuffer`. The second part is the data. `load` reads every length-prefixed part back in order into an `ArrayList<byte[]>` and returns it as a `byte[][]`. It returns null when the file does not exist. The format is fine. The gap is that `load` is the only way to read, and it knows nothing about types.

For a caller the result of `load` is awkward. Index 0 is a type number in its encoded 4-byte form, index 1 is its data, index 2 the next type number, and so on. Suppose saves were made with type 7 and data {1, 2}, then type 9 and data {3}, then type 7 and data {4, 5}. `load` returns [0,0,0,7], [1,2], [0,0,0,9], [3], [0,0,0,7], [4,5]. To get "the data saved as type 7", a caller has to know the encoding, build the same four bytes, step through in pairs and collect the odd entries. The store already owns the encoding, so this job belongs in the store.

I plan a new public method, `loadData(String id, String desc)`. It takes the type the same way `save` does, as decimal text, and returns only the matching data parts in the order they were saved. For the example above, `loadData(id, "7")` gives [1,2] and [4,5], `loadData(id, "9")` gives [3], and `loadData(id, "8")` gives an empty array. `load(id)` still gives the same six parts as before.

For the empty and missing cases I follow `load`. When the id has no file, `loadData` returns null, the same signal `load` uses for "no record". When the file exists but no pair has the requested type, it returns an empty array. A caller can then tell "nothing stored for this id" apart from "stored, but not of this type", and the two meanings do not blur into one null.

Comparing in encoded form is the simplest correct approach. I encode `desc` once into the same four bytes `save` writes, then compare each type part with `Arrays.equals`. That needs a new `java.util.Arrays` import. I could decode each type part back to an int with `ByteBuffer.wrap(...).getInt()` and compare ints instead. That would throw on a type part shorter than four bytes, though. Byte comparison simply fails to match such a part, which is the safer result for a reader.

To keep the encoding in one place, I move the expression `ByteBuffer.allocate(4).putInt(Integer.parseInt(desc)).array()` out of `save` into a small private static helper, `typeNumberOf`. Both `save` and `loadData` call it. Then a type written by `save` and a type searched for by `loadData` cannot drift apart. `save` writes exactly the same bytes as before, so the stored format does not change. The comment in `save` saying `desc` must be decimal text "or parseInt throws" stays true, because the helper still uses `parseInt`.

The read loop in `load` also has to be shared. I move it, unchanged, into a private static `readParts(File)` that opens the `DataInputStream`, reads length-prefixed parts while `available()` is above zero, closes the stream in `finally` and returns the list. `load` keeps its existence check and its null return and becomes a call to `readParts(file)` followed by `toArray(new byte[0][])`. Its result is therefore identical to today's, and the worked example comment moves along with the loop it describes.

Inside `loadData` I walk the parts with an index `i` that starts at 0, steps by 2 and runs while `i + 1 < parts.size()`. A type part is only considered when a data part follows it. A well-formed file always has an even count, because `save` writes both parts in one `try` block. A write cut off after the type part, though, would leave a final type part with no data behind it. In that case the bound skips the unpaired part instead of indexing past the end. I note this in a comment next to the loop.

I parse `desc` before touching the file. A caller that passes non-decimal text then always gets the `NumberFormatException` from `parseInt`, whether or not a record exists. That matches what `save` does with the same text. The other order would make a bad `desc` throw or not depending on the file, which is harder to reason about. Text like "07" parses to 7 and matches a type saved as "7". That is correct, because the stored form is the number and not the text.

`delete`, `remove`, `contains`, `getCertCode` and the file naming in `fileOf` are left alone. Like the other readers, `loadData` does not guard against a null id, since `fileOf` calls `id.getBytes()`. That matches `load` and `delete`, and only `contains` checks for null. Existing callers keep calling `delete`, `save`, `remove`, `getCertCode`, `load` and `contains` with the same arguments and get the same results. The new method is purely additive. The header comment at the top of the file describes the format and the readers, so I extend it by one sentence saying `loadData` returns only the data parts whose type number matches.

A test should save three pairs under one id with types 7, 9 and 7 and check `loadData(id, "7")`, `loadData(id, "9")` and `loadData(id, "8")` against the values above. It should also check that `loadData` on an id with no file returns null and that a non-numeric `desc` throws `NumberFormatException`. A second test should pin down that `load` on the same id still returns all six parts in order with the type parts in 4-byte form. If practical, a third test writes a file by hand that ends in an unpaired type part and checks that `loadData` skips it without an exception.

@@ -2,7 +2,8 @@
  * Stores records as one file per id in an anysign folder under the app's files directory. Each
  * save appends two length-prefixed parts: a 4-byte big-endian type number, then the data. load
  * reads the parts back in order, so an id's parts always come in type/data pairs. The boolean
- * flags of delete, remove and save are not read.
+ * flags of delete, remove and save are not read. loadData returns only the data parts whose type
+ * number matches a given decimal text, in the order they were saved.
  */
 package cn.org.bjca.anysign.android.api.store;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 本地保存的加密记录，每个编号一个文件，文件里依次是“类型编号、数据”对。
@@ -48,6 +50,13 @@
 		return new File(dir, Base64.encodeToString(id.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
 	}
 
+	/**
+	 * 类型编号的十进制文字转为保存时用的 4 字节大端形式
+	 */
+	private static byte[] typeNumberOf(String desc) {
+		return ByteBuffer.allocate(4).putInt(Integer.parseInt(desc)).array();
+	}
+
 	public boolean contains(String id) {
 		return id != null && fileOf(id).exists();
 	}
@@ -76,7 +85,7 @@
 		// them. desc must be decimal text, or parseInt throws.
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(fileOf(id), true));
 		try {
-			byte[] typeNumber = ByteBuffer.allocate(4).putInt(Integer.parseInt(desc)).array();
+			byte[] typeNumber = typeNumberOf(desc);
 			out.writeInt(typeNumber.length);
 			out.write(typeNumber);
 			out.writeInt(data.length);
@@ -94,6 +103,31 @@
 		if (!file.exists()) {
 			return null;
 		}
+		return readParts(file).toArray(new byte[0][]);
+	}
+
+	/**
+	 * 只返回类型编号为 desc 的数据，按保存顺序；没有记录时为 null，没有该类型时为空数组
+	 */
+	public byte[][] loadData(String id, String desc) throws IOException {
+		// desc is parsed first, so text that is not decimal throws as it does in save.
+		byte[] typeNumber = typeNumberOf(desc);
+		File file = fileOf(id);
+		if (!file.exists()) {
+			return null;
+		}
+		ArrayList<byte[]> parts = readParts(file);
+		ArrayList<byte[]> matches = new ArrayList<byte[]>();
+		// Parts come in type/data pairs; an unpaired last part has no data and is skipped.
+		for (int i = 0; i + 1 < parts.size(); i += 2) {
+			if (Arrays.equals(parts.get(i), typeNumber)) {
+				matches.add(parts.get(i + 1));
+			}
+		}
+		return matches.toArray(new byte[0][]);
+	}
+
+	private static ArrayList<byte[]> readParts(File file) throws IOException {
 		ArrayList<byte[]> parts = new ArrayList<byte[]>();
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		try {
@@ -106,7 +140,7 @@
 		} finally {
 			in.close();
 		}
-		return parts.toArray(new byte[0][]);
+		return parts;
 	}
 
 	/**
